While a seller comment is being saved, the user can still leave the screen with the on-screen back button or the system back key. The request keeps running, and the server may store the new comment. The screen closes without handing anything back, so the order details screen keeps showing the old comment until the order is reloaded.

Leaving should be held off until the save reply arrives, and the user should be told that a save is in progress. The comment returned to the caller must be exactly the text that was sent.

Today, saveButtonPress disables the comment field and the save button, changes the button text to "保存中...", and starts the update request. The only place the edited comment reaches the caller is the success branch of the listener. That branch copies the field's text into orderItem, puts the item into a result intent with RESULT_OK, and calls finish(). Nothing else about the screen changes while the request runs. backButtonPress still calls finish() directly, and the system back key goes through the default Activity behaviour, which also finishes the activity.

That is the gap. Suppose the original comment is empty, the user types "加急", taps save, and then presses back before the reply arrives. The activity finishes with the default RESULT_CANCELED. The request is already sent and is probably not cancelled by ServiceAdapter, so the server likely stores "加急". OrderDetailsActivity starts this screen with an intent and presumably reads the result to update its copy of the order. It sees a cancelled result and keeps showing an empty comment. The user has no sign that the save happened. When the reply does arrive, setResult and finish run on an activity that is already gone, so the result is lost.

One option is to let the user leave and still deliver the result somehow. But the result channel of a finished activity is already closed when the reply comes back, and reaching the caller another way would mean changing how OrderDetailsActivity receives updates. I want to keep the contract the caller relies on: a serialized "orderItem" extra with RESULT_OK, or nothing. So the simplest correct behaviour is to refuse to leave while a save is in flight. I will show a short toast, "正在保存，请稍候", so the back press does not seem ignored. Every reply, whether success, failure or exception, ends with the controls re-enabled, so the wait ends when the reply comes. ServiceAdapter probably reports network errors through the same onComplete call, so the user should not be stuck for good.

To do that I need a saving flag on the activity that is true from sending until the reply. Both exits need to check it: the layout-bound backButtonPress and an onBackPressed override. Putting the check and the toast in one small helper keeps the two exits from drifting apart. The flag and the enabled state of the controls always change together. So I will move the three lines that toggle the field, the button and the button text into a setSaving method, and call it in the two places that flip them today. The texts "保存中..." and "保存" stay exactly as they are.

There is a second, smaller weakness in the same flow. The comment is read from the field twice: once for the request parameters and again in the success branch. The inline comment argues these match because the field is disabled. That holds as long as nothing touches the field in between, but it is a roundabout guarantee. Reading the text once into a final local, sending it, and copying that same string into orderItem on success makes the returned value the one the server accepted by construction. It also lets me replace the comment that explained the old reasoning with one that states the new one. The request still carries the same three parameters, "shop_id", "order_id" and "comment", with the same values, so the server protocol does not change.

On success, the listener still calls setResult and finish, and then falls through to the re-enabling code at the end of onComplete. With setSaving(false) there, the flag is cleared on an activity that is finishing anyway. That is harmless, and it keeps the "runs after every reply" comment true without adding a special case. On failure the user gets the same "保存失败" toast as before. The flag is then cleared, so both editing and leaving work again, and the user can retry or give up.

The class header says the field and button stay disabled between request and reply. It now also has to say that leaving is held back in that window, so I will update that sentence. No public name changes. backButtonPress keeps its signature because the layout probably binds it through onClick. The "orderItem" extra is read and written under the same key, so the launch code in OrderDetailsActivity works unchanged.

Take the example again under the new code. The user types "加急", taps save, and presses back. The toast appears and the screen stays open. When the reply brings "SUCCESS" twice, orderItem gets "加急", the caller receives RESULT_OK with the updated item, and the details screen shows the new comment. If the reply is a failure, the back press after it closes the screen with RESULT_CANCELED, and the caller's item is correctly left with the old comment. If the user never taps save, back works exactly as before, because saving starts false.

A test should cover a few cases. Pressing the on-screen back and the system back during a pending save must not finish the activity. After a success reply the result must be RESULT_OK, with an orderItem whose seller comment equals the text at the moment save was tapped. After a failure reply, both exits must finish normally again and the controls must be enabled with the text "保存".

@@ -3,7 +3,7 @@
  * comment fills the text field, and saving posts it with the shop and order ids. On a confirmed
  * success the comment is copied into the item and handed back to the caller with RESULT_OK, and
  * any other outcome shows a failure toast. The field and button stay disabled between the request
- * and its reply.
+ * and its reply, and leaving the screen is held off in that window so the reply is not lost.
  */
 package com.cyvefen.android.activity.order;
 
@@ -27,6 +27,8 @@
     private EditText commentEdit;
     private OrderItem orderItem;
     private Button saveButton;
+    // True from the moment a save request is sent until its reply arrives.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +45,42 @@
     }
 
     public void backButtonPress(View v) {
+        if (!leaveAllowed()) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveAllowed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Leaving while a save is in flight would drop its reply: the server may store the comment
+    // while the caller never receives RESULT_OK and keeps showing the old one.
+    private boolean leaveAllowed() {
+        if (saving) {
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        commentEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中..." : "保存");
+    }
+
     public void saveButtonPress(View v) {
-        // Disabling first keeps the comment text fixed until the reply, so the value copied into
-        // orderItem is the one the server accepted.
-        commentEdit.setEnabled(false);
-        saveButton.setEnabled(false);
-        saveButton.setText("保存中...");
+        // The comment is read once, so the value sent and the value copied into orderItem on
+        // success are the same string.
+        final String comment = commentEdit.getText().toString();
+        setSaving(true);
 
         new ServiceAdapter("edit_order_details_seller_comment/update_seller_comment", true, new ServiceAdapter.Listener() {
             @Override
@@ -61,7 +90,7 @@
                         if (resultData.getString("return_data").equals("SUCCESS")) {
                             // The item changes only after the server confirms, and a failed save
                             // returns nothing to the caller.
-                            orderItem.setSellerComment(commentEdit.getText().toString());
+                            orderItem.setSellerComment(comment);
 
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("orderItem", orderItem);
@@ -80,12 +109,10 @@
                 }
 
                 // Runs after every reply, so after a failure the user can edit and retry.
-                commentEdit.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
+                setSaving(false);
             }
         }).execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair("order_id", orderItem.getOrderId()),
-                new Pair("comment", commentEdit.getText().toString()));
+                new Pair("comment", comment));
     }
 }
